After a motor tool break, the caller cannot tell whether the ore bonus was paid out or how many extra items it added. The bonus may be skipped because of capping, a failed quote or frame check, or a non-ore block. Callers need that count to report the bonus or account for it.

Today `drops` works out a raised stack for each eligible drop. It writes those stacks back to the item entities only when `changed` is true, both `quoteStill` and `frameCurrent` return true, and the event is not cancelled. None of that outcome is kept anywhere. The only trace on the `Cut` is `used`, and that is set before any of these checks. A caller holding the cut after the scope closes knows that a matching event arrived, but not whether any items were added. The tool service probably wants that number to report the bonus or to tie fuel or wear to it.

The natural place for the result is the `Cut` itself. The caller already keeps a reference to it from `prepare`, and `drops` already mutates it through `used`. I add a package-visible `int granted` next to `used` and update the class comment that says every field is fixed except `used`. I fill it only inside the write-back block. That way it reflects items actually handed out, not items merely computed. I take each stack's added amount as the raised count minus the entity's current count, just before `setItem`. This keeps the computation loop untouched. A separate array of deltas or a second return value would carry more machinery for the same number.

Edge cases: a non-ore break, drops that are themselves ore blocks, empty stacks and stacks already at max size all leave `raised[index]` null, so they add nothing. If either supplier returns false, or the event becomes cancelled, the block is skipped and `granted` stays 0. Nothing else changes: the caller code still compiles, and the counts written to the entities are the same as before.

Example: three raw items at 60 percent give numerator 180. With roll 4, `raisedCount` yields 4, so the entity gets 4 and `granted` becomes 1. Roll 0 yields 5 and `granted` 2. A stack of 64 with max 64 stays 64 and contributes 0. The same ore break with a quote supplier returning false leaves the entity at 3 and `granted` at 0. Tests should pin both the paid case and the refused case.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Snapshot of one expected break. All fields are fixed except used, which drops sets on the
-	 * first matching event.
+	 * first matching event, and granted, which drops sets when it writes raised counts back.
 	 */
 	static final class Cut {
 		final ServerLevel level;
@@ -50,6 +50,11 @@
 		final BooleanSupplier quoteStill;
 		final BooleanSupplier frameCurrent;
 		boolean used;
+		/**
+		 * The number of extra items the bonus actually added; stays 0 unless raised counts are
+		 * written back.
+		 */
+		int granted;
 
 		private Cut(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
 				MotorTools.Kind kind, ItemStack toolAtCut, int percent,
@@ -173,13 +178,16 @@
 		}
 		// Compute all new stacks first and apply them only if the cut's checks still hold.
 		if (changed && cut.quoteStill.getAsBoolean() && !event.isCanceled() && cut.frameCurrent.getAsBoolean()) {
+			int added = 0;
 			for (int index = 0; index < raised.length; index++) {
 				if (raised[index] != null) {
+					added += raised[index].getCount() - originals.get(index).getItem().getCount();
 					// Each entity gets the raised copy; the original source stack is not shrunk or
 					// grown.
 					originals.get(index).setItem(raised[index]);
 				}
 			}
+			cut.granted = added;
 		}
 	}
 
